The arrow on a tee box group header moves when it has no reason to. Each time a header is bound, the arrow replays a full quarter turn, even if it already points the right way, so headers twitch on refresh and as they scroll into view. Toggling a group again before the arrow has finished makes it jump to the far end first. The arrow should turn only when its position really changes, start from wherever it stands, and already be in place on rows that are just appearing. The open and closed positions, turn length and title rules must stay as they are.

The arrow is driven by two mirrored methods. animateCollapse builds a RotateAnimation from 90 to 0 degrees, animateExpand builds one from 0 to 90, and both run for 150 ms with setFillAfter so the end angle holds. The starting angle is a literal in each case. Neither method looks at where the arrow is now, so each assumes that it is at the opposite end from where it is going.

That assumption holds only for a clean toggle by the user. bind also calls these methods, choosing one from the title: a prompt title opens the arrow and any other title closes it. Binding is not a toggle. A header can be bound many times while nothing about its arrow changes, and each of those binds queues a full quarter turn.

Take a header whose title is an ordinary one, with its arrow already lying at 0. It is bound again. Today the new animation begins at 90, so the arrow leaps to the open position and swings back to 0 over 150 ms, ending exactly where it was. With the new code the same bind asks for closed, finds that the arrow is already closed, and on an attached row does nothing. On a row that is not yet attached it simply sets the angle to 0, which cannot be seen as motion.

The second case is a quick double tap. The user opens a closed group and taps again 75 ms later, when the arrow is at about 45 degrees. Today collapse starts a turn from 90, so the arrow skips forward by 45 degrees before it comes back. With the new code the turn begins at the 45 degrees that the arrow has reached and runs down to 0. It still takes 150 ms, so the shorter return is a little slower per degree, which I accept in exchange for keeping one duration.

The root cause is that a RotateAnimation only changes how the view is drawn. The view's own rotation property never moves, so there is no current angle to read back. I could keep RotateAnimation and record the last target, but that gives only the end angle and not the angle partway through a turn, so the double tap would still jump. Animating the real rotation property through mArrow.animate() solves this directly, because the animator reads the present value as its start. It also schedules its own start, whereas setAnimation only hands the animation over and requests no redraw.

I fold both directions into one method, turnArrow, taking the wanted state. It computes the target angle and then has two paths. If the arrow is not attached to a window, it cancels any turn in progress and sets the angle outright. If it is attached and the wanted state differs from the last one asked for, it animates there. In every case it records the wanted state in mArrowOpen.

Attachment is the right test for whether to animate. A recycler list normally binds a new or recycled row before attaching it, so a header scrolling into view gets its arrow in place with no swing. A tap can only reach an attached row, so toggles keep their motion. An attached row whose title changes from a prompt to something else also keeps its closing turn, as the state really does change there. The cancel matters for a row that was recycled mid-turn: without it, the old animation would keep writing angles over the one just set.

I considered making bind leave the arrow alone when the same group is bound again, so that a group opened by hand would not be drawn closed by the title rule. I am not doing that. The holder is told about toggles only through expand and collapse, and if the adapter closes a group by itself after a tee is chosen, the following bind is probably what closes the arrow today. Without a reliable expanded flag reaching bind, remembering the old position could leave an arrow open over a closed group. So the title keeps deciding the bound position, and only the way the arrow gets there changes.

The two sources of state can still speak one after the other. Depending on the library version, a bind may probably be followed at once by expand or collapse. On an attached header at 90 with an ordinary title, bind then asks for closed and expand asks for open before a frame is drawn. The second request replaces the first, and since the angle has not yet moved it runs from 90 to 90, so nothing visible happens. Today the second animation would start from 0 and swing through the whole quarter.

One detail needs care when moving to the rotation property. A RotateAnimation is applied on top of whatever rotation the layout gives the view, while setRotation replaces it. If the arrow is drawn pre-rotated in the layout, writing a bare 0 or 90 would lose that. I therefore read mArrow.getRotation() once in the constructor and add the open angle to it. The property also turns about the view's pivot, which is the center by default and so matches the present RELATIVE_TO_SELF values of 0.5. I still have to check that the row layout sets no pivot of its own. The default easing is the same accelerate and decelerate curve for both mechanisms.

Nothing changes for callers. The adapter constructs the holder with a view and a context and calls bind with a TeeboxCategory, and both signatures stay, as do expand and collapse. The two animation imports have no remaining use once the old methods go. The class comment says that the toggles run the same two animations as bind, which becomes false, so it has to describe the new rule.

Tests should pin the resting angles first: a detached row bound with either prompt has its arrow at 90 immediately, and one bound with another title has it at 0, given a layout without its own rotation. Then, on an attached row, binding the same ordinary title twice should leave the rotation at 0 throughout. Calling collapse partway through an opening turn should never produce an angle larger than the one reached at that moment. Finally, a row detached mid-turn and bound again should hold the bound angle after 150 ms have passed.

@@ -2,15 +2,14 @@
  * Renders the header row of one tee box group in an expandable list and turns its arrow to match
  * the open or closed state. bind colors the title and sets the arrow from the title text alone. It
  * then shows the chosen tee's name and color swatch when the group carries them. expand and
- * collapse are called by the expandable list library on toggle and run the same two animations
- * that bind uses.
+ * collapse are called by the expandable list library on toggle and set the arrow the same way
+ * that bind does. The arrow turns from wherever it stands, and only on a row that is attached to
+ * the window. A row bound before that gets its arrow put in place without motion.
  */
 package com.dalnotia.golfshot2.setup.golfers.expandable.teebox;
 
 import android.content.Context;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,11 +24,20 @@
 
 public class TeeboxCategoryViewHolder extends GroupViewHolder {
 
+    // How far the arrow of an open group is turned from its closed position.
+    private static final float ARROW_OPEN_DEGREES = 90f;
+    // How long a turn takes, whatever angle it starts from.
+    private static final long ARROW_TURN_MILLIS = 150;
+
     private TextView mCategoryName;
     private TextView mSelectedItemName;
     private CircleView mSelectedItemColor;
     private LinearLayout mSelectionHolder;
     private ImageView mArrow;
+    // The rotation that the layout gives the arrow, which is its closed position.
+    private float mArrowClosedRotation;
+    // The state last asked of the arrow. It may still be turning towards it.
+    private boolean mArrowOpen;
     private Context context;
 
     public TeeboxCategoryViewHolder(View itemView, Context context) {
@@ -39,6 +47,7 @@
         mSelectedItemColor = (CircleView) itemView.findViewById(R.id.selected_item_color);
         mSelectionHolder = (LinearLayout) itemView.findViewById(R.id.selection_holder);
         mArrow = (ImageView) itemView.findViewById(R.id.arrow);
+        mArrowClosedRotation = mArrow.getRotation();
         this.context = context;
     }
 
@@ -53,11 +62,11 @@
         // drawn black with the arrow closed.
         if(selectedItemName.equalsIgnoreCase(context.getString(R.string.select_tee_box)) || selectedItemName.equalsIgnoreCase(context.getString(R.string.select_back_tee_box))){
             mCategoryName.setTextColor(context.getColor(R.color.gs_blue));
-            animateExpand();
+            turnArrow(true);
         }
         else{
             mCategoryName.setTextColor(context.getColor(R.color.gs_black));
-            animateCollapse();
+            turnArrow(false);
         }
 
         // The selection row is hidden only when both name and color are empty, and
@@ -81,36 +90,33 @@
 
     @Override
     public void expand() {
-        animateExpand();
+        turnArrow(true);
     }
 
     @Override
     public void collapse() {
-        animateCollapse();
+        turnArrow(false);
     }
 
     /**
-     * Animates the arrow collapse.
+     * Brings the arrow to its open or closed position.
+     *
+     * @param open true to point the arrow as for an open group, false as for a closed one
      */
-    private void animateCollapse() {
-        // Turns the arrow from 90 to 0 degrees about its own center over 150 ms. setFillAfter
-        // keeps the end angle after the animation ends instead of snapping back.
-        RotateAnimation rotate =
-                new RotateAnimation(90, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotate.setDuration(150);
-        rotate.setFillAfter(true);
-        mArrow.setAnimation(rotate);
-    }
+    private void turnArrow(boolean open) {
+        float target = open ? mArrowClosedRotation + ARROW_OPEN_DEGREES : mArrowClosedRotation;
 
-    /**
-     * Animates the arrow expand
-     */
-    private void animateExpand() {
-        // Mirror of animateCollapse, turning the arrow from 0 to 90 degrees.
-        RotateAnimation rotate =
-                new RotateAnimation(0, 90, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotate.setDuration(150);
-        rotate.setFillAfter(true);
-        mArrow.setAnimation(rotate);
+        if(!mArrow.isAttachedToWindow()){
+            // The row is being prepared off screen. A turn left over from its last use is stopped
+            // first, or it would go on to overwrite the angle set here.
+            mArrow.animate().cancel();
+            mArrow.setRotation(target);
+        }else if(open != mArrowOpen){
+            // The animator starts from the current rotation, so a turn that is reversed halfway
+            // goes back from the angle it has reached.
+            mArrow.animate().rotation(target).setDuration(ARROW_TURN_MILLIS);
+        }
+
+        mArrowOpen = open;
     }
 }
